Threshold events only ever copy five fixed attributes (MonitorResource, ThresholdID, ThresholdProgramPath, ThresholdValue, CurrentValue) into the event details. Some monitors send more, such as a unit or a sample time. Those attributes are silently dropped, and the only way to surface them is to edit the hard-coded sequence in the builder. It should be possible to give the threshold builder extra attribute names when it is created. Those attributes are then copied after the standard five under their own names. Existing construction must keep producing exactly the details it produces today.

Today establishEventDetails builds the threshold part of the details from five near-identical blocks. Each block sets detailId to a literal attribute name and reads it with _eventData.getAttributeSingle. If the value is not null, it wraps the name and the value in a DefaultEventDetail and appends it to additionalDetails. The names and their order are fixed in the method body: MonitorResource, ThresholdID, ThresholdProgramPath, ThresholdValue, CurrentValue. Any other attribute in the incoming event data never reaches the details, even when the producer clearly meant it to be shown.

That is the gap. The builder knows its job well: copy threshold attributes under their own names. But the set of attributes is frozen into straight-line code. Adding one more means another pasted block, and there is no way for a caller that knows its monitor sends extra data to ask for it.

The usual way this builder is made is through OutboundEventBuilder, which calls new OutboundEventBuilderThreshold(condValue, eventData). That two-argument form has to keep working and keep giving exactly today's details. So the feature lives in a second constructor that takes a List<String> of additional attribute names. The existing constructor simply delegates to it with null. Nothing in the factory has to change, and a caller that wants more can use the new form.

I considered a protected hook alone, where a subclass overrides a method and returns its own names. That helps only code that subclasses, and every extra monitor type would need its own class. Passing the names at construction fits how the builder is already parameterised: category and event data arrive the same way. I still route the lookup through one protected method, getThresholdDetailAttributeNames. It returns the five standard names followed by the configured extras, so a subclass can still refine the list if it ever needs to. That method is also the single place establishEventDetails iterates over. It replaces the five pasted blocks with one loop that behaves exactly like each of them did.

The standard names move into a static, unmodifiable DEFAULT_THRESHOLD_ATTRIBUTES list built with Arrays.asList and Collections.unmodifiableList. That needs imports for java.util.Arrays and java.util.Collections. Order in that list is the current order, so the sequence of details stays the same.

The extras are cleaned once, in the constructor, and copied into the builder's own list. A null or empty name is skipped, because getAttributeSingle with an empty key could only ever produce a detail with an empty id. A name that is already one of the standard five is skipped, so passing ThresholdValue cannot produce the detail twice. A repeated extra is kept only once. The cleaned list is wrapped unmodifiable and stored in a final field. Because it is a copy, a caller that later changes the list it passed in cannot change what the builder emits.

One order-of-construction edge needs care. The base constructor runs before _extraDetailAttributes is assigned. The establish steps are probably driven after construction, since the existing constructor already does its own trace logging after super returns. If the base constructor ever did call establishEventDetails itself, the field would still be null at that moment. So getThresholdDetailAttributeNames treats a null extras list as "no extras" and returns just the standard five, rather than failing.

The ensemble handling at the top of establishEventDetails is untouched. A non-zero id from getId("ensemble") still adds the ensemble id detail and the name detail, with "[unknown]" for a null or empty name, ahead of the threshold attributes. The tail of the method is untouched too. It appends additionalDetails after whatever the base method put into _eventDetails, or takes the list over when _eventDetails is null. Extra attributes therefore always come after the ensemble details and after the five standard ones, in the order the caller gave them. The ArrayList is still created with capacity two, and the comment that talks about it growing past two must now say the count depends on the configured extras. Where it once said the maximum was seven, it now says the list grows further with each extra attribute present. The class header comment that promises "up to five threshold attributes" becomes false, so it also has to describe the additional names.

ConditionType and ConditionValue are not special-cased. If a caller lists them as extras they are copied as details like any other attribute. That is harmless, and it is arguably what the caller asked for. The missing-data checks in establishConditionType and establishConditionValue are untouched and still throw the EMException with ENSEMBLE_EVENT_MISSING_DATA.

Take event data with MonitorResource "cpu", ThresholdValue "90", CurrentValue "95" and ThresholdUnit "%", and an ensemble id of 0. Today the threshold part of the details is MonitorResource=cpu, ThresholdValue=90, CurrentValue=95, and the unit is lost. Built through the two-argument constructor after the change, the result is the same three details in the same order. Built with extras ["ThresholdUnit"], it is those three followed by ThresholdUnit=%. Built with extras ["ThresholdValue", "", null, "ThresholdUnit", "ThresholdUnit"], the cleaning leaves only ThresholdUnit, so the result is again four details with exactly one ThresholdValue.

A second case: the same data with a non-zero ensemble id and an ensemble name of "prod". Today that gives ensemble id, ensemble name "prod", then the three threshold details, five in total. With the ThresholdUnit extra it gives six, with the unit last. An extra whose attribute is absent from the event data, say SampleTime, simply adds nothing, the same way a missing ThresholdID adds nothing today.

Tests should pin down several things. The two-argument constructor gives the same detail ids and values in the same order as before, for both zero and non-zero ensemble ids. Extras appear after the standard five in the order given. Null, empty, duplicate and standard names among the extras are ignored. Changing the caller's list after construction has no effect. An absent extra attribute produces no detail. A further check is that getThresholdDetailAttributeNames returns a fresh list each call, so a subclass or test that modifies it cannot disturb later builds.

@@ -2,8 +2,9 @@
  * Builds threshold notification events from incoming event data, which must carry both
  * ConditionType and ConditionValue. If either is missing, the build stops with an EMException
  * naming the missing attribute. The element id comes from the ensemble through setId. The event
- * details gain the ensemble id and name plus up to five threshold attributes copied under their
- * own attribute names. The message id is fixed and no message inserts are supplied.
+ * details gain the ensemble id and name plus the five standard threshold attributes, followed by
+ * any additional attribute names given at construction, each copied under its own attribute name
+ * when present. The message id is fixed and no message inserts are supplied.
  */
 package com.ibm.ensemble.server.core.event;
 
@@ -12,6 +13,8 @@
 import com.ibm.usmi.services.events.IEventDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -25,8 +28,31 @@
 public class OutboundEventBuilderThreshold extends OutboundEventBuilder {
 	private static String className = OutboundEventBuilderThreshold.class.getCanonicalName();
 
+	/** The threshold attributes always copied into the event details, in this order. */
+	private static final List<String> DEFAULT_THRESHOLD_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList("MonitorResource", "ThresholdID", "ThresholdProgramPath", "ThresholdValue", "CurrentValue"));
+
+	/** Additional attribute names copied after the standard ones; never holds null, empty or duplicate names. */
+	private final List<String> _extraDetailAttributes;
+
 	protected OutboundEventBuilderThreshold(final String category, final OutboundEventData eventData) {
+		this(category, eventData, null);
+	}
+
+	protected OutboundEventBuilderThreshold(final String category, final OutboundEventData eventData, final List<String> extraDetailAttributes) {
 		super(category, eventData);
+		// Null and empty names, names already among the standard attributes and repeated names
+		// are dropped; the list is copied so later changes by the caller have no effect.
+		List<String> extras = new ArrayList<String>();
+		if (extraDetailAttributes != null) {
+			for (String name : extraDetailAttributes) {
+				if (name != null && name.length() > 0
+						&& !DEFAULT_THRESHOLD_ATTRIBUTES.contains(name) && !extras.contains(name)) {
+					extras.add(name);
+				}
+			}
+		}
+		_extraDetailAttributes = Collections.unmodifiableList(extras);
 		if (_finestTraceEnabled) {
 			logger.log(Level.FINEST, className, "constructor called");
 		}
@@ -87,41 +113,18 @@
 			additionalDetails.add(eventDetail);
 		}
 		
-		// Each threshold attribute below is copied only when present, using the attribute name
-		// itself as the detail key, in this fixed order: MonitorResource, ThresholdID,
-		// ThresholdProgramPath, ThresholdValue, CurrentValue. With all of them present and a
-		// non-zero ensemble id, the list grows to seven entries, past its initial capacity of two.
-		String detailId = "MonitorResource";
-		String detailData = _eventData.getAttributeSingle(detailId);
-		if (detailData != null) {
-			DefaultEventDetail eventDetail = new DefaultEventDetail(detailId, detailData);
-			additionalDetails.add(eventDetail);
-		}
-		
-		
-		detailId = "ThresholdID";
-		detailData = _eventData.getAttributeSingle(detailId);
-		if (detailData != null) {
-			DefaultEventDetail eventDetail = new DefaultEventDetail(detailId, detailData);
-			additionalDetails.add(eventDetail);
-		}
-		detailId = "ThresholdProgramPath";
-		detailData = _eventData.getAttributeSingle(detailId);
-		if (detailData != null) {
-			DefaultEventDetail eventDetail = new DefaultEventDetail(detailId, detailData);
-			additionalDetails.add(eventDetail);
-		}
-		detailId = "ThresholdValue";
-		detailData = _eventData.getAttributeSingle(detailId);
-		if (detailData != null) {
-			DefaultEventDetail eventDetail = new DefaultEventDetail(detailId, detailData);
-			additionalDetails.add(eventDetail);
-		}
-		detailId = "CurrentValue";
-		detailData = _eventData.getAttributeSingle(detailId);
-		if (detailData != null) {
-			DefaultEventDetail eventDetail = new DefaultEventDetail(detailId, detailData);
-			additionalDetails.add(eventDetail);
+		// Each threshold attribute is copied only when present, using the attribute name itself
+		// as the detail key, in the order given by getThresholdDetailAttributeNames: the standard
+		// MonitorResource, ThresholdID, ThresholdProgramPath, ThresholdValue, CurrentValue, then
+		// any additional names given at construction. With the five standard ones present and a
+		// non-zero ensemble id the list grows to seven entries, past its initial capacity of two,
+		// and by one more for each additional attribute present.
+		for (String detailId : getThresholdDetailAttributeNames()) {
+			String detailData = _eventData.getAttributeSingle(detailId);
+			if (detailData != null) {
+				DefaultEventDetail eventDetail = new DefaultEventDetail(detailId, detailData);
+				additionalDetails.add(eventDetail);
+			}
 		}
 		// Appending keeps the base method's details ahead of these, and a null list is simply
 		// replaced.
@@ -137,6 +140,20 @@
 		logger.exiting(className, methodName);
 	}
 	
+	/**
+	 * Returns the attribute names copied into the event details, in copy order: the standard
+	 * threshold attributes followed by the additional names given at construction. A fresh list
+	 * is returned on each call.
+	 */
+	protected List<String> getThresholdDetailAttributeNames() {
+		List<String> names = new ArrayList<String>(DEFAULT_THRESHOLD_ATTRIBUTES);
+		// The extras are still unset if this runs during the base class constructor.
+		if (_extraDetailAttributes != null) {
+			names.addAll(_extraDetailAttributes);
+		}
+		return names;
+	}
+
 	@Override
 	protected void establishIds() {
 		// The ensemble id set here is read back in establishEventDetails to decide whether
